The zone screen cannot update its header in the background without disturbing the user. Every header reload publishes its error text on failure, even when a good header is already showing, and delivers the header again when nothing has changed. Callers should be able to ask for a reload that avoids both. A failure with no header loaded must still be reported, and existing calls must behave as they do now.

`getCircleTopicTopList` takes no arguments and has one behaviour for every situation. A success assigns `it.data` to `topData`, and a failure assigns the message to `errorMessage`. That suits a first load or a reload the user asks for. It suits a background reload less well, for example when the user comes back to the screen. Observers then get an error text although the header they already have is still usable, or they get the same header again and probably rebind their views for nothing.

I add a `quiet` parameter that defaults to false. `EnenZoneActivity` and `ZoneFragment` both use this view model, and any Kotlin call without arguments keeps compiling and keeps its present results. I prefer this to a second function, because the loader would be identical and only the publishing differs. Leaving the decision to the observers of `errorMessage` would not work well either: they receive only a string, so they cannot tell which kind of reload produced it.

With `quiet` set, the error text is dropped only if `topData` already holds a value. If the header has never loaded, silence would leave the user with an empty header and no explanation, so the message is still published. On success, a quiet reload assigns `topData` only when the new data differs from the current value. Both checks belong inside the callbacks and not before `httpRequest`, because another header request may finish in the meantime and the decision should use the state at the moment the response arrives.

Suppose `topData` holds header A and a reload fails with the message "timeout". Today `errorMessage` becomes "timeout". With `quiet` true it keeps whatever value it had, and `topData` still holds A. If the reload succeeds with a header equal to A, today `topData` is set again and its active observers run; with `quiet` true nothing is assigned. If it returns a different header B, `topData` becomes B in both modes. If `topData` is still null and the request fails with "timeout", `errorMessage` becomes "timeout" in both modes.

The comparison relies on `equals` of `EnenZoneTopBo`, which is probably a data class, though that still has to be checked. If it compares by identity, a quiet success simply publishes every time, as happens now, so no update is lost. A quiet success also leaves an older `errorMessage` in place, which matches the present success path. The overview comment at the top should mention the quiet mode, since it describes where header data and errors go. Tests should pin down a quiet failure with and without a loaded header, a quiet success with equal and with different data, and a default call that publishes in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds the zone screen from three requests. Header data goes to topData, or its error text to
- * errorMessage. The recommended group activity list is paged by a cursor and pushed straight to
+ * errorMessage; a quiet header reload skips an unchanged header, and skips the error text while a
+ * header is loaded. The recommended group activity list is paged by a cursor and pushed straight to
  * the attached ZoneListView. The circle list is fetched through the base list class's requestList.
  * nextCursor is the only state kept between calls, and a refresh resets it so paging starts over.
  */
@@ -34,17 +35,28 @@
     private val listView: ZoneListView?
         get() = view as ZoneListView?
 
-    fun getCircleTopicTopList() {
+    /**
+     * Loads the header data of the zone screen.
+     * @param quiet              true for a background reload: an unchanged header is not published
+     *                           again, and an error is reported only if no header is loaded yet
+     */
+    fun getCircleTopicTopList(quiet: Boolean = false) {
         httpRequest<HttpResult<EnenZoneTopBo>> {
             setLoader {
                 CircleRepository.getTopList()
             }
+            // Both callbacks read topData when the response arrives, because another header
+            // request may have finished since this one was started.
             setOnSuccess {
-                topData.value = it.data
+                if (!quiet || it.data != topData.value) {
+                    topData.value = it.data
+                }
             }
             // Only the message is kept; the error code is ignored.
             setOnError {_, msg ->
-                errorMessage.value = msg
+                if (!quiet || topData.value == null) {
+                    errorMessage.value = msg
+                }
             }
         }
     }
